When rows tie on every column a user sorts by, SortHelper has nothing further to go on. The in-memory sort leaves those rows however they arrived, and applySorts sends only the requested columns. Ties are common because the string comparator ignores case and accents.

Let callers of both sort and applySorts supply a secondary order that comes after the requested one. It should decide remaining ties, and serve as the whole order when nothing was requested. A column the user already asked for must keep the user's position and direction. Existing calls must behave exactly as they do now.

SortHelper turns a collection of sort elements into an ordering in two ways. One sorts a list in place through a CompositeComparator built from the columns; the other hands each column to SortAndFilter in collection order. Both take the requested order and nothing else, so the requested columns are the only information available when two rows have to be put in sequence.

That matters when the columns run out. Collections.sort is stable, so rows that compare equal on every requested column stay in whatever relative order the list had on arrival. That is well defined for one call, but the visible order then depends on how the list was assembled. If the source returns the same rows differently next time, the same request shows them differently. With an empty request every pair of rows is tied and the sort does nothing useful.

Ties are not rare here. The comparator that most text columns use is a Collator at PRIMARY strength, which treats letter case and accents as irrelevant. Take two groups sorted by full name: first "ops" with description "b team", then "Ops" with description "a team". The names compare equal, so today the "b team" row stays first simply because it came first. If the list arrives the other way round, the result flips. With description ascending as a secondary order, the "a team" row comes first in both cases.

A caller could get this today by concatenating two collections before the call. The awkward part is overlap, since the user may well have asked for a column that is also in the caller's secondary order. Each caller would have to work that out for itself, for both kinds of sort. The rule belongs next to the two methods that consume the order, so I want it here once. Tightening the collator strength instead would be the wrong lever: it would change results for every text column and still leave truly identical values tied.

The shape I settle on is an overload of each method that takes the secondary collection as an extra argument, with a private helper that builds the combined order. The overloads then delegate to the existing two-argument methods, so there is still one place that builds comparators and one that feeds SortAndFilter. For sort the new argument goes last; for applySorts it sits between the requested order and the starting value, which keeps the two orders side by side. The argument counts differ from the existing methods, so overload resolution stays unambiguous, including for the report detail code, which calls applySorts through a raw SortHelper with two arguments.

The helper copies the requested elements unchanged and records their columns in a set. It then walks the secondary elements and appends one only if its column is not in the set yet. Suppose the request is full name descending and the secondary order is full name ascending, then description ascending. The combined order is full name descending, description ascending. The second full name entry is dropped, so the user's direction stands and its position stays first.

For the in-memory sort, dropping that entry makes no difference to the outcome, because rows that reach it are already equal on full name. For applySorts it does matter: without the check, SortAndFilter would receive the same field twice with opposite directions, and whether it appends, replaces or rejects a repeat is its own business. I would rather never ask the question. Repeats inside the requested order itself are deliberately left alone, since callers can send those today and this change should not reinterpret them.

Recognising a repeated column relies on equals and hashCode of the column objects. The columns are probably enum constants, judging by the way field definitions such as FullName and Description are written, so identity is enough. A column type that builds fresh instances without defining equality would merely not be recognised as a repeat. I also assume SortAndFilter gives earlier sort calls precedence over later ones, as the in-memory path does with earlier columns. That still has to be checked against its implementation, because the secondary order is passed after the requested one on that basis.

The edges follow from the same rule. An empty request with a non-empty secondary order sorts by the secondary order alone, which gives callers a default ordering without a special case. An empty secondary order gives a combined order equal to the request, so the result matches the two-argument call. If both are empty, the list keeps its sequence and applySorts returns the starting value. Neither input collection is modified, because the helper works on its own list. Rows that tie on the combined order as well still keep their arrival order, so a caller wanting a total order must choose a unique column.

Tests should pin down the group example in both arrival orders, the empty request, and the overlapping column with opposite directions. For applySorts, a recording stand-in for SortAndFilter should show the requested fields first, then only the unrequested secondary ones, each with its own direction. One more check should confirm that the two-argument sort still leaves tied rows in arrival order. The class comment also needs a sentence on the secondary order, since it describes how ties are settled.

@@ -2,7 +2,8 @@
  * Applies a sequence of sort columns in one of two ways. It either sorts a list in memory with a
  * chain of per-column comparators, or passes each column's mercury field and direction to
  * SortAndFilter.sort. In the in-memory sort, earlier columns take priority and later ones only
- * break ties. It also supplies ready-made comparators for strings, dates and integers.
+ * break ties. Both ways accept an optional fallback order, whose columns come after the requested
+ * ones. It also supplies ready-made comparators for strings, dates and integers.
  */
 package com.galroto.ctf.saturn.client.apps.comparators;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 
@@ -24,6 +27,10 @@
     public SortHelper() {
     }
 
+    /**
+     * Sorts the list in place by the requested columns only. To settle the ties they leave, use
+     * the variant that takes a fallback order.
+     */
     public void sort(List<U> list, Collection<SortElement<R>> order) {
         List<Comparator<U>> comparators = new ArrayList<Comparator<U>>();
 
@@ -40,6 +47,14 @@
     }
 
     /**
+     * Sorts the list in place by the requested columns, then breaks remaining ties with the
+     * columns of fallbackOrder. With an empty order, fallbackOrder alone decides.
+     */
+    public void sort(List<U> list, Collection<SortElement<R>> order, Collection<SortElement<R>> fallbackOrder) {
+        sort(list, appendFallback(order, fallbackOrder));
+    }
+
+    /**
      * Feeds each column to sort on the accumulated value in collection order, with each call's
      * result going to the next; an empty collection returns defaultValue.
      */
@@ -51,6 +66,16 @@
         }
 
         return clonedSortAndFilter;
+    }
+
+    /**
+     * Same as applySorts without a fallback, but the columns of fallbackOrder are fed in after the
+     * requested ones. A fallback column that was already requested is left out, so no field is
+     * passed a second time on its account.
+     */
+    public SortAndFilter<F, T> applySorts(Collection<SortElement<R>> order,
+            Collection<SortElement<R>> fallbackOrder, SortAndFilter<F, T> defaultValue) {
+        return applySorts(appendFallback(order, fallbackOrder), defaultValue);
     }
 
     /**
@@ -90,4 +115,26 @@
             }
         };
     }
+
+    /**
+     * Returns a new list with every element of order, followed by the elements of fallbackOrder
+     * whose column does not occur earlier. Neither argument is modified.
+     */
+    private List<SortElement<R>> appendFallback(Collection<SortElement<R>> order,
+            Collection<SortElement<R>> fallbackOrder) {
+        List<SortElement<R>> merged = new ArrayList<SortElement<R>>(order);
+        Set<R> usedColumns = new HashSet<R>();
+        for (SortElement<R> sort: order) {
+            usedColumns.add(sort.getColumn());
+        }
+
+        for (SortElement<R> sort: fallbackOrder) {
+            //add returns false for a column already in use, whose earlier element wins
+            if (usedColumns.add(sort.getColumn())) {
+                merged.add(sort);
+            }
+        }
+
+        return merged;
+    }
 }
